Listing home albums fails as a whole whenever a single album entry has no cover URL. This happens, for example, with a freshly created album that has no photos yet. The cover should be treated as optional, so such entries still parse. Callers should also have an easy way to tell whether an album actually has a cover before they try to show one.

Every field in this class carries a bare `@Element`, which in Simple XML means required. The class comment says so: one album entry missing any element, coverUrl included, fails the whole list response. Name, code, creation time, photo count, size and creator all describe the album itself and are reasonable to demand. The cover is different, because it is derived from the photos. An album created a moment ago, like the one the family test creates and then finds to hold zero photos, probably has nothing to point a cover at. If the server omits the element in that case, deserializing the enclosing list throws. The user then sees no albums at all instead of one album without a thumbnail.

The fix is to relax only `coverUrl` to `@Element(required = false)` and leave the other seven required. I considered loosening every field, but that would hide real server faults. A missing `albumCode`, for instance, makes the entry useless to callers who pass it on to delete or photo calls. Substituting a placeholder URL inside the class is also a bad idea: it would invent data, and callers could not tell it apart from a real cover. With the element optional, an absent cover simply leaves the field null. Serialization still writes the element whenever it holds a value, so the XML shape for populated albums does not change.

Because the getter can now return null in a normal case, callers need a convenient check. I want a `hasCover()` that is true only when the URL is non-null and not blank. An empty `<coverUrl/>` is probably read as null by Simple, but it may come through as an empty string, and a whitespace-only value is no more usable. The check therefore trims before testing the length. The getter and setter keep their names and behaviour, so existing callers compile and behave exactly as before.

Here is an example: an album entry with all eight elements except `coverUrl`. Today the whole `HomeAlbumListRetrieveResponse` fails to deserialize. With the new lines, the entry parses, `getCoverUrl()` returns null and `hasCover()` returns false. An entry with `<coverUrl>http://…/a.jpg</coverUrl>` parses the same under both versions, and `hasCover()` returns true. An entry missing `creatorName` still fails as it does today, which is intended.

The class comment stating that all eight elements are required, coverUrl included, becomes false. I will rewrite it to name coverUrl as the one exception, and give the field its own comment explaining why. A test should deserialize an album list where one entry lacks `coverUrl` and assert that the list keeps its full length and that the entry reports no cover. It should also cover an entry with an empty or blank `coverUrl` and check that `hasCover()` is false. Finally, it should confirm that omitting a still-required element such as `albumCode` continues to fail.

@@ -13,8 +13,8 @@
 public class HomeAlbum {
 
     /**
-     * All eight elements default to required, so an album entry missing any one of them, coverUrl
-     * included, fails the whole list response.
+     * The elements default to required, so an album entry missing any one of them fails the whole
+     * list response. coverUrl is the one exception, see below.
      */
     @Element
     protected String albumCode;
@@ -32,7 +32,11 @@
      */
     @Element
     protected String size;
-    @Element
+    /**
+     * coverUrl is optional: an album that holds no photos yet has no cover, and its entry must still
+     * parse. When the element is absent the field stays null; use hasCover() before showing it.
+     */
+    @Element(required = false)
     protected String coverUrl;
     /**
      * phoneNumber and creatorName are both required, so every album must name its creator.
@@ -153,6 +157,15 @@
     }
 
     /**
+     * 判断相册是否有封面。
+     *
+     * @return true if coverUrl is present and not blank
+     */
+    public boolean hasCover() {
+        return this.coverUrl != null && this.coverUrl.trim().length() > 0;
+    }
+
+    /**
      * 获取phoneNumber属性的值。
      *
      * @return 可能为空
